The back key does not retrace the screens the user actually visited. Going from Matchs to Equipes and then to News, one press of back jumps straight to Matchs, although the history already records Equipes under News. The history only ever works out a parent for detail screens. When the club screen is restored by back, the action-bar icon and title keep whatever the previous screen set.

Back should walk the recorded history one screen at a time. Each restored screen, the club screen included, should show its own icon and title. When the history runs out, back should load Matchs and then offer to quit, as it does today.

Today onBackPressed looks only at the newest entry of the static stack and compares it by reference against four detail names: "Autres detail", "ClubMain", "DetailMatch" and "DetailMatchByclub". Each of those has a fixed parent. Autres detail goes to screen 4, ClubMain to screen 1, DetailMatch to screen 0, and DetailMatchByclub rebuilds the club screen directly. Every other entry, which means every top-level name that chargeFragment pushes, falls to the final else and calls chargeFragment(0). So the top-level names on the stack are recorded but never read back. The comment in the Equipes branch of chargeFragment says this outright: back from a non-root screen matches no detail name and loads Matchs. The private getrubriqueId turns a screen name back into a chargeFragment id, but nothing calls it. The history-walking half of this design was never finished.

Here is a concrete case. The user goes Matchs, then Equipes, then News. Matchs creates an empty stack, and Equipes and News each push their name, so stack is [Equipes, News]. Under the present lines, back finds "News" on top, matches no detail name, and calls chargeFragment(0). Matchs replaces the News screen and stack becomes a new empty list, so Equipes is skipped. What I want is this: back removes "News", finds "Equipes" underneath, and shows Equipes through chargeFragment(1), leaving stack as [Equipes]. A second back removes that entry, finds nothing, and loads Matchs. A third back, with an empty list, shows the existing quit dialog.

I want to restructure onBackPressed around one rule. The newest entry always names the screen being left. Back removes it and then shows whatever the new newest entry records. The old branches already follow this rule for detail entries. "ClubMain" on top means the club screen is showing, and back goes to Equipes, which is normally the entry under it. "DetailMatchByclub" on top means a club match detail is showing, and back goes to the club, which is the "ClubMain" entry under it. "Autres detail" sits above "Autres". So rather than map each detail to a hard-coded parent, I remove the top entry and interpret what is left. That is the same decision for details, and it also works for top-level names.

Interpreting the uncovered entry needs its own helper, because not every recorded screen can be rebuilt from this activity. A top-level name becomes an id through getrubriqueId and goes to chargeFragment. "ClubMain" can be rebuilt, since the old DetailMatchByclub branch already constructs ClubMain(GroupsList_activity.selectClub). "DetailMatchByclub" and "Autres detail" are details that only their own fragments can rebuild. If one of them is uncovered, say after the user opened Autres detail and then picked News from the menu, I drop that entry as well and show what lies under it, which is the club screen or Autres. "DetailMatch" and any unknown name load Matchs. That keeps today's fallback, and chargeFragment(0) starts the history over anyway. An empty list also loads Matchs, matching today's result for a single top-level entry.

The helper compares names with equals instead of ==. The reference comparisons work today only because the literals are interned. Since I am replacing those comparisons anyway, equals costs nothing and matches how getrubriqueId already compares.

There is a trap with duplicates. Today, back from "ClubMain" removes it and calls chargeFragment(1), which pushes "Equipes" again, so [Equipes, ClubMain] becomes [Equipes, Equipes]. That is harmless now, because any top-level entry sends back to Matchs. Under the new rule it would break things. Back from Equipes would uncover another "Equipes" and call chargeFragment(1). mainView is already tagged Equipes, so chargeFragment would do nothing, and the user would need an extra press. The fix belongs where names are pushed. The four non-root branches of chargeFragment should record their name only when it is not already the newest entry. I route those four pushes through one small helper so the rule lives in one place. When back re-shows a screen whose name is already on top, nothing is pushed twice. Going forward through the menu from a different screen still records every visit, so Matchs, News, Equipes, News gives [News, Equipes, News], and back retraces it.

The club screen needs the same attention. Under the present lines, the DetailMatchByclub branch rebuilds the club and sets the tag to "ClubMain", but the comment there admits the icon, title and tagID stay as they were. That was tolerable when the only way in was from the club's own match detail, where the bar probably still read Equipes. With a real history, the club can be uncovered from any screen. Take Matchs, Equipes, a club, then News. That gives [Equipes, ClubMain, News], and back now has to show the club while the bar reads News. So the club rebuild moves into a helper that also sets equipes_logo and the title "Equipes" and sets tagID to 1. With tagID at 1, a recreated activity reopens the team list, since the club itself cannot be recreated from tagID. The tag stays "ClubMain", not tag[1], so picking Equipes from the slide menu still reloads the team list.

I considered a second, activity-owned history of ids, or simply calling getrubriqueId inside the existing if-chain. A second structure would duplicate what stack already holds, and other classes push their detail names into stack directly: "DetailMatch", "ClubMain", "DetailMatchByclub" and "Autres detail". That list has to stay the single source. A chain that only adds a getrubriqueId case would keep the hard-coded parents, the missing action-bar update and the duplicate pushes. The helpers keep every caller's contract. The names pushed from outside are unchanged, the stack is still reset to an empty list by a Matchs load, and null or empty still leads to the quit dialog.

Several edge cases behave as before. If Autres shows its detail without changing mainView's tag, back removes "Autres detail", uncovers "Autres" and calls chargeFragment(4). The tag already equals tag[4], so nothing happens, which is exactly today's result. Back from "DetailMatch" removes it and normally finds the list empty, so chargeFragment(0) runs, as it does now. The recursion in the interpreting helper always removes an entry before recursing, so it ends at an empty list at worst. Because the helper is reached only after onBackPressed has checked for null and removed an entry, stack is never null there. The push helper, like stack.add before it, still expects a Matchs load to have created the list first.

Comments that my change makes false must be fixed. These are the class header's description of onBackPressed, the javadoc of stack, the chargeFragment example that says News is pushed, the Equipes-branch comment about falling to the last branch, and the comment at the top of onBackPressed about reference comparison. The getrubriqueId javadoc gains a note on its new use. The ClubMain import stays in use in the new club helper.

A caller will notice three things. Back from a top-level screen now shows the previous screen in the history instead of Matchs. A restored club screen shows the Equipes icon, title and tagID. Pressing back on a screen the user returned to no longer leaves duplicate entries behind.

Tests should pin down the walk. From a fresh Matchs, opening Equipes then News gives [Equipes, News]. One back shows Equipes, with tagID 1 and stack [Equipes]. A second back shows Matchs with an empty stack, and a third opens the quit dialog. With [Equipes, ClubMain, DetailMatchByclub], back should leave [Equipes, ClubMain], tag "ClubMain", title "Equipes" and tagID 1. With [Equipes, ClubMain], back should leave exactly [Equipes], not two entries. A stack of [Autres, Autres detail, News] should come back to Autres with [Autres].

@@ -3,8 +3,9 @@
  * and switches between them from a slide menu. chargeFragment swaps in the fragment for a screen
  * id, updates the action-bar icon and title, and records the shown screen in mainView's tag and in
  * the static tagID; the menu, notification results and the back key all call it. The static stack
- * lists the screen names opened since Matchs was last loaded, and onBackPressed pops it to pick
- * the parent screen or, when it is empty, asks whether to quit. The Matchs fragment's reload
+ * lists the screen names opened since Matchs was last loaded, and onBackPressed pops it and shows
+ * the screen recorded under the removed entry, so back retraces the visited screens one by one;
+ * when the stack is empty it asks whether to quit. The Matchs fragment's reload
  * thread is started when Matchs is shown and interrupted when another screen replaces it.
  * getLocallyFiles and getFileContent read the JSON files stored in the private can2013 directory
  * into SharedData.
@@ -70,8 +71,9 @@
 	 */
 	public static int tagID =0;
 	/**
-	 * Names of the screens opened since Matchs was last loaded, newest last. It is null until a
-	 * Matchs load creates it, and onBackPressed treats null the same as empty.
+	 * Names of the screens opened since Matchs was last loaded, newest last. The same name is not
+	 * recorded twice in a row by this activity. It is null until a Matchs load creates it, and
+	 * onBackPressed treats null the same as empty.
 	 */
 	public static List<String> stack = null;
 	public static boolean partage=false;
@@ -193,7 +195,8 @@
    /**
     * Shows screen id (0 Matchs to 4 Autres) unless mainView is already tagged with it. Example:
     * from Matchs with id 3, the Matchs reload thread is interrupted and a News fragment replaces
-    * it. The title becomes News, tag and tagID become News and 3, and News is pushed on stack.
+    * it. The title becomes News, tag and tagID become News and 3, and News is pushed on stack
+    * unless it is already the newest entry, as when the back key shows News again.
     */
    public void chargeFragment(int id){
 	   FragmentManager fragmentManager = getSupportFragmentManager();
@@ -232,10 +235,10 @@
 			   actionbar_title.setText("Equipes");
 			   mainView.setTag(tag[id]);
 			   tagID =id ;
-			   // Each non-root screen pushes its own name. Back from it then matches none of the
-			   // detail names in onBackPressed, so it falls to the last branch and Matchs is
-			   // loaded.
-			   stack.add(tag[tagID]);
+			   // Each non-root screen pushes its own name unless it is already the newest entry,
+			   // as when the back key shows it again. Back from it removes that name and shows
+			   // the screen recorded before it, or Matchs when there is none.
+			   pushScreen(tag[tagID]);
 		   }
 	   }else if( id == 2 ){
 		   if(mainView.getTag()!=tag[2]){
@@ -246,7 +249,7 @@
 			   actionbar_title.setText("Classement");
 			   mainView.setTag(tag[id]);
 			   tagID =id ;
-			   stack.add(tag[tagID]);
+			   pushScreen(tag[tagID]);
 		   }
 	   }else if( id == 3 ){
 		   if(mainView.getTag()!=tag[3]){
@@ -257,7 +260,7 @@
 			   actionbar_title.setText("News");
 			   mainView.setTag(tag[id]);
 			   tagID =id ;
-			   stack.add(tag[tagID]);
+			   pushScreen(tag[tagID]);
 		   }
 	   }else if( id == 4 ){
 		   if(mainView.getTag()!=tag[4]){
@@ -268,39 +271,19 @@
 			   actionbar_title.setText("Autres");
 			   mainView.setTag(tag[id]);
 			   tagID =id ;
-			   stack.add(tag[tagID]);
+			   pushScreen(tag[tagID]);
 		   }
 	   }
 }
    @Override
    public void onBackPressed() {
-	   // Entries are compared by reference; string literals are interned, so entries pushed as
-	   // these same literals match. Example: a stack of [News] matches no detail name, so
-	   // chargeFragment(0) runs and replaces the whole stack with an empty list.
+	   // The newest entry names the screen being left. It is removed and the screen recorded
+	   // under it is shown again, so back walks the history one entry at a time. Example:
+	   // Matchs, then Equipes, then News leaves [Equipes, News]; back shows Equipes with
+	   // [Equipes], and back again loads Matchs with an empty list.
 	   if(stack!= null && stack.size()> 0){
-		   if(stack.get(stack.size()-1) == "Autres detail"){
-			   stack.remove(stack.size()-1);
-			   this.chargeFragment(4);
-		   }else if(stack.get(stack.size()-1) == "ClubMain"){
-			   stack.remove(stack.size()-1);
-			   this.chargeFragment(1);
-		   }else if(stack.get(stack.size()-1) == "DetailMatch"){
-			   stack.remove(stack.size()-1);
-			   this.chargeFragment(0);
-		   }else if(stack.get(stack.size()-1) == "DetailMatchByclub"){
-			   stack.remove(stack.size()-1);
-			   FragmentManager fragmentManager = getSupportFragmentManager();
-			   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			   // Rebuilds the club screen directly for GroupsList_activity.selectClub without
-			   // going through chargeFragment. The action-bar icon, title and tagID therefore stay
-			   // as they were; only the tag changes to ClubMain.
-			   Fragment f = new ClubMain(GroupsList_activity.selectClub);
-			   fragmentTransaction.replace(R.id.the_main_frame_detail,f);
-			   fragmentTransaction.commit();
-				mainView.setTag("ClubMain");			   
-			}else{
-			   chargeFragment(0);
-		   }
+		   stack.remove(stack.size()-1);
+		   showNewestScreen();
 	   }else{
 		   // With an empty or null history the user confirms before the activity finishes; Non
 		   // only dismisses the dialog.
@@ -323,8 +306,66 @@
 		}
 	   
 	   /**
+	    * Records a screen name as the newest entry of stack unless it already is, so a screen that
+	    * the back key shows again is not recorded a second time.
+	    */
+	   private void pushScreen(String name){
+		   if(stack.isEmpty() || !name.equals(stack.get(stack.size()-1))){
+			   stack.add(name);
+		   }
+	   }
+	   
+	   /**
+	    * Shows the screen recorded by the newest entry of stack once onBackPressed has removed the
+	    * entry of the screen being left. An empty history loads Matchs. The club screen is rebuilt
+	    * for GroupsList_activity.selectClub; a club match detail or an Autres detail cannot be
+	    * rebuilt here, so its entry is dropped and the entry under it is shown instead. A Matchs
+	    * detail or an unknown name loads Matchs, which starts the history over.
+	    */
+	   private void showNewestScreen(){
+		   if(stack.isEmpty()){
+			   chargeFragment(0);
+			   return;
+		   }
+		   String newest = stack.get(stack.size()-1);
+		   if(newest.equals("ClubMain")){
+			   showClub();
+		   }else if(newest.equals("DetailMatchByclub") || newest.equals("Autres detail")){
+			   stack.remove(stack.size()-1);
+			   showNewestScreen();
+		   }else if(newest.equals("DetailMatch")){
+			   chargeFragment(0);
+		   }else{
+			   int id = getrubriqueId(newest);
+			   if(id >= 0){
+				   chargeFragment(id);
+			   }else{
+				   chargeFragment(0);
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Rebuilds the club screen for GroupsList_activity.selectClub with the Equipes icon and
+	    * title, since the club screen belongs to Equipes. tagID becomes 1 so that an activity
+	    * created again reopens Equipes; mainView is tagged ClubMain, so the Equipes menu item
+	    * still reloads the team list.
+	    */
+	   private void showClub(){
+		   FragmentManager fragmentManager = getSupportFragmentManager();
+		   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		   Fragment f = new ClubMain(GroupsList_activity.selectClub);
+		   fragmentTransaction.replace(R.id.the_main_frame_detail,f);
+		   fragmentTransaction.commit();
+		   homeButton2.setImageResource(R.drawable.equipes_logo);
+		   actionbar_title.setText("Equipes");
+		   mainView.setTag("ClubMain");
+		   tagID =1 ;
+	   }
+	   
+	   /**
 	    * Returns the index of txt in tag, or -1 when it matches none; here names are compared with
-	    * equals.
+	    * equals. showNewestScreen uses it to turn a history entry back into a chargeFragment id.
 	    */
 	   private int getrubriqueId(String txt){
 		   for(int i=0 ; i < tag.length ; i++){
